The size and zoom helpers `A`, `E` and `y` go wrong on large inputs because they mix `Int` products with `Float` division. `y` can return a negative level when the level and the target are both high, and `A` can shrink an extremely long image to a single pixel. `y` and `E` can also land one unit off when the true result lies at or near a half. All three should return the correctly rounded result for any ordinary size or level, and stay at the `Int` limit when it does not fit. Results for an empty preview should stay as they are.

The three helpers `A`, `E` and `y` do the same kind of work: they multiply a whole number by a ratio of two whole numbers and round the result to an `Int`. Each one does it with its own mix of `Int` multiplication and `Float` division. That mix has two separate weaknesses, and both follow directly from the expressions.

The first weakness is overflow. The last line of `y` computes `value * target / 1000.0f`, and the product is formed in `Int` before the division turns it into a `Float`. With `value` 100000 and `target` 30000 the product should be 3000000000, but it wraps to -1294967296, so `y` returns -1294967. The correct answer is 3000000. A zoom level that suddenly turns negative is much worse than one that is slightly inaccurate.

`A` has the same pattern in `(width * 2048).toFloat() / max`. A width of 1048576 makes the product exactly 2 to the power of 31, which wraps to a negative number. For a 1048576x1 size the rounded width is then -2048, the outer `Math.max` lifts it to 1, and the result is 1x1 instead of 2048x1. Such a width is far beyond an ordinary photo, but the function exists to handle oversized input, so it should not fail there.

The second weakness is precision. A `Float` holds 24 significant bits, so a whole number above 16777216 may already be changed before it is divided. With `value` 12001 and `target` 1499 the product is 17989499 and the true result is 17989.499, which rounds to 17989. As a `Float` the product becomes 17989500, the quotient becomes 17989.5, and `y` returns 17990.

`E` loses precision in a different way, because it rounds the quotient `size / reference` to a `Float` before it multiplies by 1000. Take a preview of 4000x2000, a viewport of 1080x1920 and a lens height of 2001. Heights are used, and the true ratio is 1000.5 thousandths, which rounds up to 1001. The `Float` quotient is slightly below 1.0005, so the present code returns 1000.

Switching the expressions to `Double` would be the smallest change, and it would cure the overflow if every product were converted early enough. It would still leave each function with its own order of multiplying, dividing and rounding, and `E` would still round an intermediate quotient. The inputs are all whole numbers, so the calculation can be exact until the single final rounding. I prefer that, because correctness then no longer depends on how large the operands are.

I therefore introduce a small private class, `Ratio`, inside the companion. It keeps a `Long` numerator and a `Long` denominator, can be multiplied by a whole number, can have a whole number added, and can be compared with another `Ratio`. Only `roundToInt` divides. The products that the three helpers form from `Int` arguments fit in a `Long`. The largest one is in the lower branch of `y`, at roughly 2 to the power of 62, and the added 1000 times the range does not bring it near the `Long` limit.

Rounding has to keep the rule that `Math.round` uses, where a half goes up, also for negative numbers. `roundToInt` takes `Math.floorDiv` and `Math.floorMod` and adds one when the remainder is at least as large as the distance to the next whole number. Comparing those two distances avoids doubling the remainder. A result outside the `Int` range is clamped to the nearest limit, which is also what `Math.round` does with a `Float` that is too large.

A zero denominator needs care, because `E` can reach it today without throwing. A preview of 0x0 with a non-empty lens rectangle gives infinity, which `Math.round` turns into 2147483647, while an empty lens side gives NaN and then 0. A plain `Long` division would throw `ArithmeticException` instead. `roundToInt` handles zero explicitly and returns the same two values, so `E` does not start throwing while a preview has no size yet.

The aspect check in `E` also has to behave the same for empty sizes. `Ratio` compares by cross-multiplication, which is valid because widths and heights are not negative. When a quotient has zero in both parts, both products are zero, so `>` is false, just as it is for NaN. When only the preview height is zero, the preview still counts as wider than a viewport with a positive height. The same side is therefore chosen as before in these cases.

In `y` the lower branch becomes one quotient: `value` minus `start` over the range, times `target` minus 1000, plus 1000. The range is now a `Long` too, so a very negative `start` cannot wrap it. The early return of `target` for a `start` of 1000 or more stays. At `value` 1000 the first factor is exactly 1, so the lower piece ends at `target`, where the upper piece begins.

Ordinary inputs keep their results. `A` still turns 4000x3000 into 2048x1536, because 2048 times 3000 over 4000 is exactly 1536. `E` still gives 500 for a lens height of 600 and a preview height of 1200. `y` with `start` 0 and `target` 2000 still maps 500 to 1500 and 2000 to 4000. What a caller can notice is the corrected overflow, plus a difference of one unit where `Float` rounding tipped a value across a half.

The signatures stay as they are, which matters because Java callers use these helpers by name. `ZoomController` passes its zoom level, minimum zoom and scale to `y`, and it also calls `E`. The thumbnail code in `NlpTask` and `FilterImagePickerAdapter` hands the result of `A` straight to `loadThumbnail`. The scale given to `y` probably derives from `E` in some modes. If so, a target of 2147483647 with `value` 2000 gives -2 today and would give 2147483647 afterwards, which at least keeps the direction right.

Tests should pin the failing inputs first: `y(100000, 0, 30000)` must be 3000000, `y(12001, 0, 1499)` must be 17989, and `A` on 1048576x1 must give 2048x1. For `E`, the 2001 over 2000 case must give 1001, and an empty preview must still give 2147483647 or 0 depending on the lens side. The ordinary examples above belong there as well. I would add a case in `y` where `target` is below 1000, for instance `y(500, 0, 500)`, which must remain 750 because it has a negative product in the lower branch.

@@ -3,7 +3,9 @@
  * checks, lens-to-preview ratios, RDF node classification, module loading by reflection,
  * serializer helpers, event logging and a view animation. Most helpers stand alone. W relies on n0
  * to throw, g0 relies on differsOnlyInNullability, and requireResizableBitmap relies on
- * bytesPerPixel. N caches results into b_2 and c. The screen id f is the shared mutable state:
+ * bytesPerPixel. A, E and y do their scaling through the private class Ratio, which stays in
+ * whole numbers and rounds once. N caches results into b_2 and c. The screen id f is the shared
+ * mutable state:
  * setScreenId writes it, and both send methods read it.
  */
 package com.bumptech.glide
@@ -75,21 +77,34 @@
         @JvmField
         var f: String = "701"
 
+        /**
+         * The longest side, in pixels, that A returns. Sizes within this limit are left alone.
+         */
+        private const val MAX_SIDE = 2048L
+
+        /**
+         * The ratios of E and the levels of y are whole thousandths, so this value stands for a
+         * factor of exactly 1.
+         */
+        private const val UNIT = 1000L
+
         // Scales the size down so that its longer side is at most 2048 pixels.
         @JvmStatic
         fun A(size: Size): Size {
-            // For example, 4000x3000 has max 4000, giving round(4000*2048/4000)=2048 by
-            // round(3000*2048/4000)=1536. The outer max(1, …) keeps a side from rounding to 0:
-            // 10000x1 becomes 2048x1.
+            // For example, 4000x3000 has max 4000, giving round(2048*4000/4000)=2048 by
+            // round(2048*3000/4000)=1536. The outer max(1, …) keeps a side from rounding to 0:
+            // 10000x1 becomes 2048x1. The products are formed in Long, so even a side of
+            // 1048576 pixels, whose product with 2048 no longer fits in an Int, scales to 2048.
             val width = size.width
             val height = size.height
             val max = Math.max(width, height)
-            if (max <= 2048) {
+            if (max <= MAX_SIDE) {
                 return size
             }
+            val shrink = Ratio(MAX_SIDE, max.toLong())
             return Size(
-                Math.max(1, Math.round((width * 2048).toFloat() / max)),
-                Math.max(1, Math.round((height * 2048).toFloat() / max))
+                Math.max(1, (shrink * width.toLong()).roundToInt()),
+                Math.max(1, (shrink * height.toLong()).roundToInt())
             )
         }
 
@@ -101,24 +116,28 @@
             return java.lang.Enum.valueOf(enumType, name)
         }
 
+        /**
+         * Returns lens size over preview size in thousandths, rounded once with halves going up.
+         * An empty preview does not throw: if the preview side that is used is 0, the result is
+         * Int.MAX_VALUE for a non-empty lens side and 0 for an empty one.
+         */
         @JvmStatic
         fun E(lensSize: Rect, previewSize: Rect, viewPort: Resolution): Int {
             // compare aspect ratio of preview and viewport to check filling scenario
-            val size: Float
-            val reference: Int
+            val previewAspect = Ratio(previewSize.width().toLong(), previewSize.height().toLong())
+            val viewPortAspect = Ratio(viewPort.width.toLong(), viewPort.height.toLong())
             // The side that fills the viewport sets the ratio. A preview wider than the viewport
-            // uses heights, otherwise widths. The result is lens size over preview size in
-            // thousandths.
-            if (previewSize.width().toFloat() / previewSize.height() > viewPort.width.toFloat() / viewPort.height) {
-                size = lensSize.height().toFloat()
-                reference = previewSize.height()
+            // uses heights, otherwise widths.
+            val lensToPreview = if (previewAspect > viewPortAspect) {
+                Ratio(lensSize.height().toLong(), previewSize.height().toLong())
             } else {
-                size = lensSize.width().toFloat()
-                reference = previewSize.width()
+                Ratio(lensSize.width().toLong(), previewSize.width().toLong())
             }
             // For example, a 1600x1200 preview with a 1080x1920 viewport gives 1.33 > 0.56, so
-            // heights are used: a lens height of 600 returns round(600/1200*1000)=500.
-            return Math.round(size / reference * 1000.0f)
+            // heights are used: a lens height of 600 returns round(600*1000/1200)=500. The
+            // multiplication comes before the division, so 2001 over 2000 is exactly 1000.5
+            // thousandths and returns 1001.
+            return (lensToPreview * UNIT).roundToInt()
         }
 
         @JvmStatic
@@ -380,21 +399,32 @@
         @JvmStatic
         fun v(tag: String): String = "liteMirroring[1.0.29]-$tag"
 
+        /**
+         * Maps a level in thousandths onto a scale on which 1000 becomes target. The result is
+         * rounded once with halves going up. A result that does not fit in an Int stays at
+         * Int.MAX_VALUE or Int.MIN_VALUE instead of wrapping to the other sign.
+         */
         @JvmStatic
         fun y(value: Int, start: Int, target: Int): Int {
             // At or below 1000 the value maps linearly so that start gives 1000 and 1000 gives
             // target. Above 1000 it scales proportionally, so both pieces meet at target. For
             // example, start 0 and target 2000 map 500 to 1500, and 2000 to 4000.
-            if (value <= 1000) {
-                val range = 1000 - start
+            if (value <= UNIT) {
+                // UNIT is a Long, so neither this difference nor the ones below can wrap.
+                val range = UNIT - start
                 // A start of 1000 or more leaves no range to divide by, so target comes back
                 // unchanged.
                 if (range <= 0) {
                     return target
                 }
-                return Math.round(((value - start) * (target - 1000)).toFloat() / range + 1000.0f)
-            }
-            return Math.round(value * target / 1000.0f)
+                // The position within the range stretches the distance from 1000 to target. At
+                // value 1000 the position is exactly 1, which gives target.
+                val position = Ratio(value.toLong() - start, range)
+                return (position * (target - UNIT) + UNIT).roundToInt()
+            }
+            // For example, value 100000 and target 30000 give 3000000, although their product
+            // of 3000000000 is too large for an Int.
+            return (Ratio(target.toLong(), UNIT) * value.toLong()).roundToInt()
         }
 
         @JvmStatic
@@ -413,5 +443,55 @@
             animator.interpolator = PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f)
             return animator
         }
+
+        /**
+         * A quotient of two whole numbers that is kept undivided, so that several scaling steps
+         * round only once, in roundToInt. Both parts are Long because the product of two Int
+         * values often does not fit in an Int, and a Float keeps only 24 significant bits.
+         *
+         * The denominator must not be negative. It may be zero, which stands for the quotient of
+         * an empty size; compareTo and roundToInt say what happens then.
+         */
+        private class Ratio(private val numerator: Long, private val denominator: Long) {
+
+            /**
+             * Scales the quotient by a whole factor without rounding.
+             */
+            operator fun times(factor: Long): Ratio = Ratio(numerator * factor, denominator)
+
+            /**
+             * Adds a whole number, brought to the same denominator, without rounding.
+             */
+            operator fun plus(whole: Long): Ratio =
+                Ratio(numerator + whole * denominator, denominator)
+
+            /**
+             * Compares by cross-multiplication, which is exact and needs no division. A quotient
+             * with zero in both parts is neither greater nor smaller than any other, as with NaN.
+             */
+            operator fun compareTo(other: Ratio): Int =
+                (numerator * other.denominator).compareTo(other.numerator * denominator)
+
+            /**
+             * Divides and rounds to the nearest Int. Like Math.round, it rounds halves up and
+             * stops at the limits of Int. A zero denominator gives the limit that matches the
+             * sign of the numerator, or 0 if the numerator is zero as well.
+             */
+            fun roundToInt(): Int {
+                if (denominator == 0L) {
+                    return when {
+                        numerator > 0L -> Int.MAX_VALUE
+                        numerator < 0L -> Int.MIN_VALUE
+                        else -> 0
+                    }
+                }
+                val floor = Math.floorDiv(numerator, denominator)
+                val remainder = Math.floorMod(numerator, denominator)
+                // The remainder is the distance down to floor, and the rest of the denominator is
+                // the distance up to floor + 1. Comparing the two avoids doubling a large number.
+                val rounded = if (remainder >= denominator - remainder) floor + 1 else floor
+                return rounded.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+            }
+        }
     }
 }
